Footer tab clicks go straight to a screen. Tapping a footer tab always opens that tab's screen, and a screen has no way to step in first. A multi-step form, for example, cannot ask "discard your input?" before the user leaves for Home or More. It also cannot treat a tap on its own tab differently.

Screens should be able to take over a footer tab click when they need to. When a screen does not, the click should behave exactly as it does now. Screens should also be able to ask which tab they highlighted, and to carry out the usual tab navigation themselves later, for example after the user confirms.

Right now `initView` attaches a listener to each of the four footer tabs, and every listener calls the private `onFooterClick(menu)`. That method is one switch. Home calls `UIHelper.showHome`, Order sends the user to `showMyorders` or `showLogin` depending on `isLogin()`, Shop calls `showShop`, and every other index falls into the default branch and calls `showMore`. Because the method is private and nothing is consulted before the switch, a subclass cannot change what a tab does. The only option is to reimplement `initView` and rewire the listeners itself, and `Notes` already overrides `initView`, probably for its own reasons.

This matters for screens that hold unsaved state. `Deliver` sets up a header with a "下一步" button, so it is probably a step in a longer flow. A stray tap on the Home tab there runs `UIHelper.showHome(this)`, which, as the header comment on the back button notes, also closes every screen above Main. The user's progress is gone with no chance to confirm.

Separately, `setFooterfocus` only toggles `setSelected` on the tab views. It keeps no record of which menu it was given, so a screen that wants to react when its own highlighted tab is tapped has nothing to compare against.

I will split `onFooterClick` in two. The switch moves unchanged into a protected `openFooterMenu(int menu)`. `onFooterClick` first asks a new protected hook, `onFooterMenuClick(menu)`, and calls `openFooterMenu` only when the hook returns false. The default hook returns false, so every existing screen navigates exactly as before, including the login check on the Order tab and the default branch for More.

Making `openFooterMenu` protected is deliberate. A screen that intercepts a click to show a confirmation needs to finish the navigation from the dialog's OK callback, and `showAlertDialog(title, msg, onOk)` already fits that pattern.

I considered making `onFooterClick` itself protected and letting subclasses override and call super. That ties the override to the listener plumbing and makes "do nothing" and "do it later" awkward to express. A boolean hook plus a separately callable navigation step keeps both cases simple.

For the focus, `setFooterfocus` will store its argument in a field that starts at -1, and `getFooterfocus()` returns it. I store the raw value, even one outside 0 to 3, because the method's existing comment already gives such values a meaning: they clear all four tabs. A caller reading it back should see what it passed. A screen that never calls `setFooterfocus` reads -1, which matches no tab. I do not make a tap on the highlighted tab a no-op by default. Screens such as `DeliverList` and `Exchange` highlight Home while not being the home screen, and a tap on Home must still take the user there. That decision belongs in a subclass's hook.

Two comments become false and need mending. The comment on `FOOTER_IDS` says `onFooterClick` and `setFooterfocus` rely on the array order, and now it is `openFooterMenu` that holds the switch. The header comment should also mention the new hook alongside `inflateContentViews`.

Two examples show the behaviour. On a screen that does not override anything, tapping the Shop tab gives menu 2. The hook returns false, `openFooterMenu(2)` runs, and `showShop` opens, exactly as today. On a screen that overrides `onFooterMenuClick` to return true for menu 0 and show a confirm dialog, tapping Home today calls `showHome` at once. Afterwards nothing navigates until OK, whose listener calls `openFooterMenu(FOOTER_MENU_HOME)`. After `setFooterfocus(FOOTER_MENU_MORE)`, `getFooterfocus()` returns 3, and before any call it returns -1.

A test should pin down three things. With no override, each index 0 to 3 reaches the same `UIHelper` call as before, and an index like 7 still reaches `showMore`. A hook returning true suppresses navigation. `getFooterfocus` reflects the last value passed, including out-of-range ones.

@@ -4,7 +4,8 @@
  * shared loading dialog, alerts, toasts and keyboard hiding. Subclasses call setContentView first,
  * because initView and initHeader look views up in the current layout and skip any that are
  * missing. inflateContentViews is an empty hook that subclasses override to show a request's
- * result.
+ * result. onFooterMenuClick is a second hook that lets a subclass take over a footer tab click,
+ * for example to confirm before leaving, and openFooterMenu then performs the usual navigation.
  */
 package com.drarelix.app.ui;
 
@@ -33,7 +34,7 @@
 	public static final int FOOTER_MENU_MORE = 3;
 
 	/**
-	 * Each position matches a FOOTER_MENU_ constant, and both onFooterClick and setFooterfocus
+	 * Each position matches a FOOTER_MENU_ constant, and both openFooterMenu and setFooterfocus
 	 * rely on that; reordering the array changes what each tab does.
 	 */
 	private static final int[] FOOTER_IDS = { R.id.footbar_btn_home, R.id.footbar_btn_myorder,
@@ -41,6 +42,8 @@
 
 	protected AppContext mAppctx;
 	private ProgressDialog mLoadingDialog;
+	/** The value last passed to setFooterfocus, or -1 if it was never called. */
+	private int mFooterMenu = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,23 @@
 	}
 
 	private void onFooterClick(int menu) {
+		// A subclass that handles the click itself stops the default navigation.
+		if (onFooterMenuClick(menu)) {
+			return;
+		}
+		openFooterMenu(menu);
+	}
+
+	/**
+	 * 底部菜单被点击时调用；返回true表示子类已自行处理，不再跳转。
+	 * The default returns false, so every tab opens its screen as usual.
+	 */
+	protected boolean onFooterMenuClick(int menu) {
+		return false;
+	}
+
+	/** 打开底部菜单对应的界面；子类拦截点击后可在确认时调用 */
+	protected void openFooterMenu(int menu) {
 		switch (menu) {
 		case FOOTER_MENU_HOME:
 			UIHelper.showHome(this);
@@ -91,6 +111,7 @@
 
 	/** 突出显示当前所在的底部菜单 */
 	public void setFooterfocus(int menu) {
+		mFooterMenu = menu;
 		for (int i = 0; i < FOOTER_IDS.length; i++) {
 			View tab = findViewById(FOOTER_IDS[i]);
 			if (tab != null) {
@@ -98,6 +119,11 @@
 				tab.setSelected(i == menu);
 			}
 		}
+	}
+
+	/** 返回最近一次setFooterfocus传入的值；从未调用时为-1 */
+	public int getFooterfocus() {
+		return mFooterMenu;
 	}
 
 	public void initHeader(Activity act, String title) {
